The class header comment describes how three members behave: the shared time getters, the image list getter and the image list setter. Those members carry no comments of their own, so anyone reading a getter has to scroll back to the header to learn what it does. `getTime` also repeats the field read of `getCreateTime` instead of being defined in terms of it, so the two could drift apart. I want each rule stated once, on the member it concerns, and the paging time tied to the creation time by its code. Behaviour must stay exactly as it is today.

The class is a plain serializable bean, but its behavioural notes sit in the block comment above the package line rather than on the members. That block says that `getTime` and `getCreateTime` return the same field, that `setImages` stores whatever list it is given including null, and that `getImages` hands out the list itself. The members involved carry almost nothing. `getTime` has only the short Chinese note that it is the paging time, and `getCreateTime`, `getImages` and `setImages` have no comment at all. A reader of `getImages` has no local hint that the list is live.

The second, smaller duplication is in code. `getTime` and `getCreateTime` both read `createTime` directly. The header promises that they always agree, but that promise holds only because two separate bodies happen to name the same field. Two kinds of caller depend on these methods. A load-more task takes its cursor from `item.getTime()`. The news fragment takes its minimum time from `oldestNewsItem.getCreateTime()`. If the two ever diverged, paging and the fragment's oldest-time bookkeeping would disagree.

I want `getTime` to return `getCreateTime()` rather than read the field itself. That makes the paging time defined as the creation time in one place, which is what its existing comment "即 ctime" already says. I considered removing `getTime` entirely, but callers use it by name, so it has to stay. I also considered giving it its own field, but that would need a new setter and would break the header's rule that `setCreateTime` changes both. The comment for this pair moves onto `getCreateTime`, with the cross-reference, and the Chinese paging note on `getTime` stays, extended to say that it delegates.

For the image list, the header's two sentences move onto `getImages` and `setImages`. The Javadoc on `getImages` states that the returned list is the item's own, so callers' changes reach the item. The Javadoc on `setImages` states that the argument is stored as given, with no copy and no replacement of null. The comment on the `images` field currently says only that the list starts empty. That is true only until `setImages` runs, and the parser always calls it, so I extend that comment to mention the replacement. The header keeps its one-line summary of what the bean holds and points to the members for the details.

Nothing observable changes. `setImages` still assigns the reference. `getImages` still returns it. The field initialiser stays, `serialVersionUID` stays at 1L, and no field is added, renamed or reordered, so serialized items stay readable. Take an item on which `setCreateTime(1500000000L)` is called. Today `getTime()` returns 1500000000 because it reads the field. Afterwards it returns 1500000000 because `getCreateTime()` reads the field. `setImages(null)` followed by `getImages()` yields null before and after. A holder in the list view that calls `getImages().get(0)` on a parsed item gets the same first URL.

One edge case needs checking. `AdItem` extends this class, and once `getTime` delegates, an override of `getCreateTime` in `AdItem` would also change what `getTime` returns for ads. It probably has no such override, since it is described only as declaring its own version id. I still have to confirm that before relying on the delegation. If it did override, the delegation would arguably be the correct semantics anyway, but it would be a visible change and I would want that stated.

A test should pin the invariant the header used to assert. After `setCreateTime(t)`, both `getTime()` and `getCreateTime()` must return `t`, for the base class and for `AdItem`. A second test should show that a list passed to `setImages` and then mutated through `getImages()` is the same instance, and that a null passed in comes back as null. Both tests would pass against the current code as well, which is the point: they guard that this restructuring leaves behaviour untouched.

The field order, the accessor order and every public signature stay as they are. That matters because the parser, the adapters and the click listener all use these accessors by name.

@@ -1,9 +1,7 @@
 /*
  * Serializable holder for one news item: ids, type and channel, title, URL, source, creation and
- * publish times, image count, extra data, image list and comment count. getTime and getCreateTime
- * return the same field, so setCreateTime changes both. setImages stores whatever list it is
- * given, including null. getImages returns the list itself, so changes made by callers reach the
- * item.
+ * publish times, image count, extra data, image list and comment count. How the time getters and
+ * the image list behave is described on those members.
  */
 package com.jaltelio.toutiao.bean;
 
@@ -32,7 +30,8 @@
     private int imageCount;
     private String extraData;
     /**
-     * Starts empty, so a new item can be appended to without a null check.
+     * Starts empty, so a new item can be appended to without a null check, until
+     * {@link #setImages(ArrayList)} replaces it with whatever list it is given.
      */
     private ArrayList<String> images = new ArrayList<String>();
     private int commentCount;
@@ -85,13 +84,20 @@
         this.source = source;
     }
 
+    /**
+     * The creation time (ctime) of the item. {@link #getTime()} reads the same value, so
+     * {@link #setCreateTime(long)} moves the paging time as well.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
-    /** 分页用的时间（即 ctime） */
+    /**
+     * 分页用的时间（即 ctime）。Defined through {@link #getCreateTime()}, so the paging time and
+     * the creation time cannot drift apart.
+     */
     public long getTime() {
-        return createTime;
+        return getCreateTime();
     }
 
     public void setCreateTime(long createTime) {
@@ -122,10 +128,16 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Returns the item's own list, not a copy, so changes made by callers reach the item.
+     */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; null is stored as null.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
